The detail screen can only show one of five built-in entries, picked by the "index" extra. Callers cannot show any other post without changing the arrays. Let callers pass the entry's own text, and optionally its tag, as "text" and "tag" extras instead.

Today the screen reads an int "index" extra that defaults to -1. At -1 it hides cl_1 and shows only the image. Any other value makes it fill tv_text from context[index] and tv_biaoqian from "#" plus name[index]. Both arrays have five fixed items, so the screen can only ever show those five texts. The only way to show real content is to put it into the class. That is the gap: the layout for a text post already exists, but there is no way to feed it anything else.

I let callers pass the entry directly as two string extras, "text" and "tag". I check them before the index branch. A non-null "text" always takes the text layout and overrides any index. This keeps today's index path intact. I prefer this to growing the arrays or reading them from elsewhere, because the caller that opens the screen already has the content in hand. The index only makes sense for the built-in samples.

The tag is optional. If "tag" is missing, I hide tv_biaoqian, so the screen does not show a lone "#". A launch with neither "text" nor "index" still shows only the image. A launch with only "index" behaves exactly as before. The header comment and the comment above the index read say that a launch without an index is image-only. Once "text" exists, that is no longer the whole truth, so both comments need rewording.

Examples. An Intent with only "title" = "动态" shows the image branch today and still does. An Intent with index 0 still shows "开车不喝酒，喝酒不开车" and "#高栏车". An Intent with text "新消息" and tag "罐车" but no index shows only the image today. With the change it shows "新消息" and "#罐车". The same Intent without the tag shows "新消息" with the tag line hidden.

A test should pin down those last two cases, and confirm that a "text" extra wins over an "index" that is also passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry chosen by an "index" extra: with no index it shows only an image, otherwise the
- * text and the tag at that position of the two built-in arrays. Pull-to-refresh only shows a toast
+ * Shows one entry: a "text" extra (with an optional "tag") is shown as given; otherwise an "index"
+ * extra picks the text and the tag at that position of the two built-in arrays, and with neither
+ * it shows only an image. Pull-to-refresh only shows a toast
  * and stops the spinner.
  */
 package com.ixlera.apps.UI.Main.Shopping;
@@ -47,9 +48,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         String title = getIntent().getStringExtra("title");
-        // -1 is also what a missing extra yields, so a launch without an index takes the
-        // image-only branch.
+        // -1 is also what a missing extra yields, so a launch without an index (and without a
+        // text extra) takes the image-only branch.
         int index = getIntent().getIntExtra("index", -1);   //传过来的第几条信息
+        // Callers may pass their own entry instead of an index into the built-in arrays.
+        String text = getIntent().getStringExtra("text");
+        String tag = getIntent().getStringExtra("tag");
 
         srf_content = findViewById(R.id.srf_content);
         tv_title = findViewById(R.id.tv_title);
@@ -60,8 +64,18 @@
 
         tv_title.setText(title);
 
+        // A text extra wins over any index; without a tag extra the tag line is hidden.
+        if (text != null) {
+            cl_1.setVisibility(View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
+            tv_text.setText(text);
+            if (tag != null) {
+                tv_biaoqian.setText("#" + tag);
+            } else {
+                tv_biaoqian.setVisibility(View.GONE);
+            }
         //-1时只显示图片，其他只做文字的展示
-        if (index == -1) {
+        } else if (index == -1) {
             cl_1.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
         } else {
